The host stand-in for MediaExtractor can only be given a path or a context with a Uri. App code that opens its media through a file descriptor, whole or as an offset and length within a larger file, or through a MediaDataSource never reaches the host reader, so such code cannot be tested against real media. Please support these sources too, with the same tracks and samples as the path form gives for the same bytes. The caller's descriptor must stay open with its position untouched, and nothing temporary should outlive the extractor's use of it.

The stand-in has two ways in today: setDataSource with a String path, and setDataSource with a Context, a Uri and headers. Both hand their argument to HostMedia.open and pass the result to use, which stores the source, sizes the selected array from the formats and resets the cursor. Android's extractor also accepts a FileDescriptor, a FileDescriptor with offset and length, and a MediaDataSource. None of those has a counterpart here, so a call to one of them never gets to use.

The effect is quiet rather than loud. The selected field starts as an empty array and source starts unset, and with no matching method neither changes. As far as I know, Robolectric by default turns an unshadowed native method into a no-op, so the app code probably carries on with an extractor that has no tracks. A test author then goes looking for a fault in the media file or in the app, when the gap is in the stand-in.

The two calls to HostMedia.open that I can rely on take a path, or a context and a Uri. Teaching the native side to read from a descriptor or a callback would be a much larger job, and it would create a second reading path that could behave differently from the first. I prefer to copy the bytes to a temporary file and open that by path. The parsing is then the same as for a plain file, which is exactly the equivalence wanted, and the cost is one copy of what are probably small test clips.

Both new kinds of source share the awkward part, the life of the temporary file, so I put it in one helper, useCopy, which takes a small callback that writes the content. It creates the file, fills it, opens it through HostMedia and calls use. Only after all of that does it record the file in a copy field. A finally block deletes the file whenever copy does not point at it, which covers a failed read as well as a failed open. Because use runs last, a failure also leaves any earlier source in place, as it does for the path form, where HostMedia.open throws before use is entered.

I could delete the file as soon as HostMedia.open returns, but that assumes the source never goes back to the file, and I would have to check that in HostMedia. Keeping it until it is replaced or released is safe either way. So use drops any earlier copy, and release drops the current one after clearing source. Tests often forget to release, so the file is also marked for deletion when the JVM exits.

For descriptors the care lies in not disturbing the caller. Closing a FileInputStream built on a descriptor closes the descriptor itself, so I leave that stream open on purpose and say so in a comment. Reading through FileChannel.transferTo with an explicit position does not move the channel's position, so code that shares the descriptor finds it where it was. The output stream is my own and is closed before HostMedia opens the file.

The range is the smaller of the given length and what remains after the offset. For a 1000-byte file with offset 200 and length 300, there is no method to take the call at present and nothing is opened; with the new code min(300, 800) gives 300, and bytes 200 to 499 are copied. The form without a range passes offset 0 and Long.MAX_VALUE, and min(Long.MAX_VALUE, 1000) gives 1000. Subtracting the offset from the size, instead of adding it to the length, avoids an overflow with that huge length. An offset of 1200 gives -200, the loop never runs, and HostMedia gets an empty file, which it probably rejects with an IOException.

A MediaDataSource is read through readAt in chunks of 65536 bytes until it returns a value that is not positive. I do not use getSize, because it may be -1 when the size is unknown. A 150000-byte source yields 65536, 65536 and 18928 bytes and then the end marker. Unlike Android, this reads everything up front, and the stand-in never closes the source; both differences go in a comment, in the way the ignored headers are already noted.

The opening comment speaks of reading the real file, so it gains a sentence about the copy. The existing String and Uri forms keep their bodies, and the only difference they see is that use first discards a leftover copy, of which there is none unless a descriptor or data source came before.

A test should open one clip by path, by descriptor, by a range inside a padded file and by a MediaDataSource, and compare track counts, sample times and sample bytes. It should also check that the descriptor is still valid at its old position, and that switching source or releasing removes the temporary file. One open question is whether HostMedia looks at file name extensions; it probably goes by content, but the copies end in .media, so that should be confirmed.

@@ -1,8 +1,10 @@
 // Host stand-in (Robolectric, not app code) for android.media.MediaExtractor: reads the real file through
 // libhostmedia (HostMedia.Source) and steps through its samples in file order over the selected tracks.
+// The content of a file descriptor or a MediaDataSource is first copied to a temporary file.
 package hostmedia;
 
 import android.content.Context;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -10,8 +12,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 @Implements(MediaExtractor.class)
@@ -20,8 +27,15 @@
     private boolean[] selected = new boolean[0];
     /** Index in source.samples from which the current sample (the first of a selected track) is searched. */
     private int cursor;
+    /** Temporary file behind the source, or null if the source was opened directly. */
+    private File copy;
+
+    private interface Content {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
 
     private void use(HostMedia.Source opened) {
+        dropCopy();
         source = opened;
         selected = new boolean[opened.formats.size()];
         cursor = 0;
@@ -37,6 +51,62 @@
         // The headers are ignored here, whereas Android sends them with the request for an HTTP
         // source.
         use(HostMedia.open(context, uri));
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd) throws IOException {
+        setDataSource(fd, 0, Long.MAX_VALUE);
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+        // The stream is left open, as closing it would close the caller's descriptor. Reading at explicit
+        // positions does not move the descriptor's own position.
+        FileChannel in = new FileInputStream(fd).getChannel();
+        useCopy(out -> {
+            long position = offset;
+            long remaining = Math.min(length, in.size() - offset);
+            while (remaining > 0) {
+                long n = in.transferTo(position, remaining, out.getChannel());
+                if (n <= 0) break;
+                position += n;
+                remaining -= n;
+            }
+        });
+    }
+
+    @Implementation
+    protected void setDataSource(MediaDataSource dataSource) throws IOException {
+        // The data source is read whole here and never closed, whereas Android reads it on demand.
+        useCopy(out -> {
+            byte[] chunk = new byte[65536];
+            long position = 0;
+            int n;
+            while ((n = dataSource.readAt(position, chunk, 0, chunk.length)) > 0) {
+                out.write(chunk, 0, n);
+                position += n;
+            }
+        });
+    }
+
+    /** Opens a temporary file with the content; it is kept until the next source or release. */
+    private void useCopy(Content content) throws IOException {
+        File file = File.createTempFile("extractor", ".media");
+        file.deleteOnExit();
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                content.writeTo(out);
+            }
+            use(HostMedia.open(file.getPath()));
+            copy = file;
+        } finally {
+            if (copy != file) file.delete();
+        }
+    }
+
+    private void dropCopy() {
+        if (copy != null) copy.delete();
+        copy = null;
     }
 
     @Implementation
@@ -152,5 +222,6 @@
     @Implementation
     protected void release() {
         source = null;
+        dropCopy();
     }
 }
